The homework evaluation response arrives one page at a time, but the bean can only describe a single page. A screen that wants to keep everything loaded so far, for example to restore state or to hand the full set on, has to stitch the lists together itself, and decide which page index and footer flag still apply. Please let one page object take in the next page, so that the combined result holds all entries in order. It should also report the latest page's position and whether the end has been reached.

The class is a plain Gson target for one page of homework evaluation results. It carries two lists of the same HomeworkInfoData type, courseLabs and courseUserWorks, plus the page index, a pageFooter flag that tells whether this is the last page, and an exampleData flag. Each response produces a fresh instance, and nothing in the class relates one page to the next. Every consumer that pages through results therefore holds one instance per response and has to decide on its own how to combine them.

The callers show how much of that combining already happens outside. The student module fragment checks whether courseUserWorks is null or empty, walks courseLabs, feeds courseUserWorks into an adapter with addData, and branches on getPageIndex() == 0 and getPageFooter(). The combined state lives only inside the adapter. If a screen wants the accumulated result as one object, the bean offers no way to build it, and each place would reinvent the rules for the index, the footer and the example flag.

I want a single method that appends the next page to the current one and returns the current object, so a caller can keep one accumulated instance and feed each new response into it. Returning this lets the first page serve directly as the accumulator without extra wrapping. An alternative the code suggests is a static factory that builds a brand-new merged instance from two pages. That would force callers to reassign after every page and would copy the scalar fields by hand anyway, so mutating the receiver is simpler and matches how the setters already work.

The rules for each field need care. Both lists are extended in order, with the current entries first and the next page's after them. Responses probably page both lists the same way, since they share a type and arrive under the same page index, though that still has to be checked against the server. pageIndex and pageFooter take the values of the appended page, because after appending they should describe the last page loaded. That is what the getPageIndex() == 0 and getPageFooter() checks in callers expect. For exampleData I choose the conservative rule: the merged object counts as example data if either part was. Adapters switch into a sample mode from this flag, and sample entries must never be treated as real ones.

I do not want to mutate the lists the instances already hold. A list that Gson filled may already have been handed to an adapter, and the next page's list belongs to another object. So a small private helper always builds a new ArrayList. It keeps null only when both sides are null, which preserves the null-or-empty checks callers make today: a never-present key stays null after merging with another missing key. When one side is null and the other is present, the result is a copy of the present one. Merging null with an empty list gives an empty list, which those checks still treat as no data. This needs a new import of java.util.ArrayList.

A null argument leaves the object unchanged and simply returns it. A failed or skipped response then does not wipe out what has accumulated, and the pageFooter of the accumulated object stays as it was.

Take two pages as an example. The first has pageIndex 0, pageFooter false and two user works, with courseLabs missing. The second has pageIndex 1, pageFooter true and one user work, with courseLabs also missing. Today the caller gets two separate objects and only the adapter knows that three entries were shown. After appending the second to the first, the first holds three user works in arrival order, courseLabs is still null, pageIndex is 1 and getPageFooter() returns true. If the first page had exampleData true and the second false, the merged object reports isExampleData() as true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the Gson mapping and serialized names stay untouched, so the response format is unaffected. Since the helper is static and adds no field, Serializable is unaffected too. I update the file's header comment to say that a page can take in the next one. I also document on the pageIndex field and on getPageFooter that, after appending, they refer to the last page taken in, because otherwise those comments would suggest the values always come straight from one response.

A test should pin down several things. Appending keeps entry order across both lists. The lists of the argument are copied, so later changes to the argument's list do not leak into the merged object. Two null lists stay null, while null plus empty becomes an empty list. pageIndex and pageFooter follow the appended page. exampleData turns true when either page had it. Appending null returns the same instance with its state untouched.

@@ -3,12 +3,14 @@
  * HomeworkInfoData type, under the keys courseLabs and courseUserWorks, along with the page index,
  * a page footer flag and an exampleData flag. Gson fills the fields by their @SerializedName keys.
  * A key missing from the response leaves its list null and its flags and index at false or 0.
+ * A page can take in the page that follows it, so that one object holds every entry loaded so far.
  */
 package com.fl.gfl.bean.center;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 
     @SerializedName("pageFooter")
     private boolean pageFooter;
+    /**
+     * After appendPage this is the index of the last page taken in.
+     */
     @SerializedName("pageIndex")
     private int pageIndex;
     @SerializedName("courseLabs")
@@ -47,7 +52,7 @@
 
     /**
      * This getter uses a get prefix, unlike isExampleData, so callers read the flag through
-     * getPageFooter().
+     * getPageFooter(). After appendPage it tells whether the last page taken in was the final one.
      */
     public boolean getPageFooter() {
         return pageFooter;
@@ -81,4 +86,37 @@
         this.courseUserWorks = courseUserWorks;
     }
 
+    /**
+     * Appends the next page to this one and returns this object.
+     * Both lists are extended with the entries of {@code next}, in order; the lists are copied,
+     * not shared. pageIndex and pageFooter take the values of {@code next}, since they describe
+     * the last page loaded. exampleData stays true if either page was example data, so sample
+     * entries are never treated as real ones. A null {@code next} leaves this object unchanged.
+     */
+    public HomeworkEvaluationDataList appendPage(HomeworkEvaluationDataList next) {
+        if (next == null) {
+            return this;
+        }
+        courseLabs = concat(courseLabs, next.courseLabs);
+        courseUserWorks = concat(courseUserWorks, next.courseUserWorks);
+        pageIndex = next.pageIndex;
+        pageFooter = next.pageFooter;
+        exampleData = exampleData || next.exampleData;
+        return this;
+    }
+
+    private static List<HomeworkInfoData> concat(List<HomeworkInfoData> first, List<HomeworkInfoData> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<HomeworkInfoData> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
